Frame ownership currently hands every cell with a visible, model-defined block to the native renderer, with no exceptions. Some blocks have a block-state definition but their native model does not show what the frame draws for them, so the frame's quads in those cells are lost. Callers should be able to name blocks the frame keeps drawing, while existing behaviour stays the default.

Today a cell counts as natively owned as soon as its state is neither air nor `RenderShape.INVISIBLE` and the current resource manager holds a `blockstates/<path>.json` for the block. The answer is cached per block in `defined` and cleared whenever a new epoch begins. The extraction returned by `begin` then drops the frame quad for every such cell. The rule is all or nothing. A block whose definition exists only to give, say, a particle texture, or whose native model is much simpler than the frame's geometry, still takes the cell. The frame has no way to say "keep drawing this one". Nothing in the class lets a caller adjust the rule; the only input is the resource supplier.

I want an optional predicate over `Block` that marks blocks the frame keeps even when their definition exists. I give it to the instance through a second constructor. The existing one-argument constructor delegates with a predicate that matches nothing, so the renderer's static instance, which is built with the supplier alone, keeps its behaviour. An alternative is to pass the exemption through `begin` on each call, next to the unused `anchor` argument. But the set of exempt blocks is a property of the rendering setup, not of one anchor. Passing it per call would also make the per-block cache wrong whenever two calls in the same epoch passed different predicates.

The check goes inside the `computeIfAbsent` lambda, before the resource lookup. An exempt block is then cached as not owned, and the predicate runs at most once per block per epoch, just like the resource lookup it short-circuits. This assumes the predicate answers stably for a block. I document that on the constructor, because an answer that changes within an epoch would not be seen until the next epoch clears `defined`. The air and invisible early return stays ahead of the predicate: those cells were never natively owned, and the exemption only matters for blocks that would otherwise be. The class comment says a cell is natively owned when its block is visible and has a definition. That statement becomes incomplete, so I extend it to mention the exemption.

Take a cell whose world state is a solid block with a block-state JSON present. The extraction currently returns `List.of()` for its quad. With an instance built with a predicate matching that block, `nativelyOwned` caches false for it and the extraction returns `List.of(quad)`. The same cell under the one-argument constructor still returns `List.of()`. A retired epoch still yields the empty extraction regardless of the predicate, because `begin` returns before any ownership check.

A test should pin four things. An exempt block with a definition is retained. A non-exempt block with a definition is dropped. Air stays retained whatever the predicate says. The predicate is consulted only once per block within one epoch, and again after the epoch changes. The constructor rejects a null predicate the same way it rejects a null supplier.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -20,10 +21,10 @@
 
 /**
  * Decides, cell by cell, who draws a frame quad: the frame scene, or the block the world itself
- * (natively) renders in that cell. A cell is natively owned when its block is visible and the
- * current resources define its block-state model; the game then draws that block there, and the
- * frame's quads in the cell would only double it. Whether a block has a definition is looked up
- * once per block and resource epoch. Used on the render thread only.
+ * (natively) renders in that cell. A cell is natively owned when its block is visible, is not one
+ * the frame was told to keep, and the current resources define its block-state model; the game then
+ * draws that block there, and the frame's quads in the cell would only double it. Whether a block
+ * is natively owned is looked up once per block and resource epoch. Used on the render thread only.
  */
 public final class HubNativeFrameOwnership {
     /** One extraction's filter: the quads to light and draw for a quad owned by a cell. */
@@ -33,11 +34,23 @@
     }
 
     private final Supplier<ResourceManager> resources;
+    private final Predicate<Block> frameOwned;
     private final Map<Block, Boolean> defined = new HashMap<>();
     private Object definedEpoch;
 
     public HubNativeFrameOwnership(Supplier<ResourceManager> resources) {
+        this(resources, block -> false);
+    }
+
+    /**
+     * Like the one-argument form, but blocks matching {@code frameOwned} stay with the frame even
+     * where the resources define their block-state model, for blocks whose native model does not
+     * show what the frame draws for them. The predicate is asked once per block and resource epoch,
+     * so its answer for a block should not change within an epoch.
+     */
+    public HubNativeFrameOwnership(Supplier<ResourceManager> resources, Predicate<Block> frameOwned) {
         this.resources = Objects.requireNonNull(resources);
+        this.frameOwned = Objects.requireNonNull(frameOwned);
     }
 
     /** Work from an epoch counts only while the gate still reports that epoch ready. */
@@ -59,6 +72,7 @@
     private boolean nativelyOwned(ResourceManager manager, BlockState state) {
         if (state.isAir() || state.getRenderShape() == RenderShape.INVISIBLE) return false;
         return defined.computeIfAbsent(state.getBlock(), block -> {
+            if (frameOwned.test(block)) return false;
             final Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             return manager.getResource(id.withPath("blockstates/" + id.getPath() + ".json")).isPresent();
         });
